Saving an existing tariff label or tariff tree node under a different parent silently keeps the old parent: only the title, or the title and data, is stored. Reorganising either hierarchy therefore means recreating entries. A save that names another parent should move the entry there, together with everything below it. Refuse the whole save with an error if the new parent does not exist, is the entry itself or lies beneath it, or, for nodes, belongs to another tree. Saves that repeat the current parent or name none must work as today; moving to the top level is not needed.

Both save methods split on the id. Below 1 they insert a row, and that insert does store the parent. From 1 upwards they run a single UPDATE, which for a label sets title and for a tree node sets title and data. The comments say outright that the parent is not touched. So the bean carries a parent in both cases, but only the first save ever uses it.

The awkward part is the silence. Take label 5 stored under parent 2, saved with parent 3 and the title "Office". Today the title becomes "Office", the method returns 5 as if everything had been accepted, and parent_id is still 2. With the move supported, the same call first sets parent_id to 3, then writes the title and returns 5. Nothing changes in the signature or in the returned value.

I want to keep this inside the two existing save methods instead of adding a separate move operation. The bean already says where the entry belongs, the insert already honours it, and a new operation would also need a change to the service contract. The price is that a client holding an old copy can move an entry back when it only means to rename it. That is the same last-writer-wins behaviour the title already has, so I accept it.

Simply adding parent_id to the existing UPDATE would be shorter, but it is wrong for a caller that fills in only the id and title. Such a bean probably carries 0 as its parent, and the rename would then detach the entry from its place. So a parent id below 1 means that no parent is named, and the stored one is left alone. The consequence is that an entry cannot be moved to the top level this way. I prefer that limit to guessing what a 0 means.

The real danger in moving is a cycle. Deleting a node looks up its children and calls itself for each one before removing the row. If node 5 ended up below its own descendant, that recursion would never reach a node without children. A tree detached from its root would probably also vanish from whatever displays it. The check therefore belongs on the server, before anything is written, and not in a client.

To detect a cycle I walk upwards from the proposed parent. Suppose node 5 has child 6, which has child 7, and node 5 is saved with parent 7. Today that parent is ignored and only title and data are written. In the new code the walk visits 7, then 6, then 5, finds the node being moved and throws. Saving an entry as its own parent is caught on the first step. Walking up costs one small query per level, while searching downwards would have to read the entire subtree.

The walk also has to end if the stored data is already bad. A set of visited ids stops it when an ancestor repeats, and a missing ancestor counts as the end of the chain. In those cases the move is allowed, because the entry being moved is not among the ancestors and the move adds no new loop. Repairing old damage is a different job.

The checks run only when the parent really changes. The stored parent is read first, and if it equals the one in the bean, there is nothing to move. This matters for an entry whose stored parent row has disappeared: renaming it works today, and it must not start failing because its unchanged parent cannot be found. If the entry itself does not exist, the move is skipped too, and the title update matches no row, just as now. The extra cost for an ordinary rename is one lookup by id.

Tree nodes need one more rule, since each row also carries a tree_id. Hanging a node under a parent from another tree would leave its tree_id pointing to the old tree, and the same would hold for all its descendants. Rewriting tree_id through the subtree would be a larger feature, so I refuse such a move. The comparison uses the stored trees of both nodes and not the tree id in the bean, because the update has never looked at that field and a caller may leave it unset.

Labels and nodes share the rest of the logic, so one helper takes the table name and answers whether the save is a move. The name is always a literal from this class, never something a caller supplies. Everything below a moved entry follows by itself, because descendants refer to their direct parent and those references stay as they are. The move is its own UPDATE ahead of the existing one, which keeps the title statements exactly as they stand and avoids writing a parent when none is named.

For a refusal I use IllegalArgumentException with a message naming the ids. It says plainly that the argument is at fault and needs nothing beyond the standard library. How it appears to a remote client still has to be checked, though it probably arrives as an ordinary service fault. All checks precede the first write, so a refused save leaves the title and data untouched as well. Two simultaneous moves could still pass their checks separately and form a loop together; I leave that aside, since locking whole hierarchies seems too much for an administrative action.

Tests should pin down a label moved from parent 2 to 3 with its new title, and a node moved with its child still attached to it. They should cover refusal for the entry itself, for a grandchild, for a missing parent and for a parent in another tree, each time confirming that title and parent are unchanged. Two more cases protect today's callers: a save with parent 0 keeps the stored parent, and a rename that repeats a parent whose row is gone still succeeds.

@@ -3,12 +3,16 @@
  * tree nodes as a web service. Each method builds a fresh DAO on getConnection() and runs its SQL
  * through the TariffDao helpers. Group work is handed to TariffGroupDao, and plan creation goes
  * through TariffPlanDao so that a new plan receives its own tree. No state is kept between calls;
- * rows are mapped to beans through column aliases.
+ * rows are mapped to beans through column aliases. Saving an existing label or tree node with
+ * another parent moves it there with everything below it; a parent that would break the hierarchy
+ * is refused before anything is written.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.jws.WebService;
 
@@ -39,6 +43,39 @@
         return new TariffPlanDao( getConnection() );
     }
 
+    private List<Integer> parentIds( String table, int id ) throws BGException {
+        // One element for an existing row, none for a missing one; a NULL parent reads as 0.
+        return dao().list( "SELECT parent_id FROM " + table + " WHERE id=?", rs -> rs.getInt( 1 ), id );
+    }
+
+    private boolean isMove( String table, int id, int parentId ) throws BGException {
+        // A parent id below 1 names no parent, so the row stays where it is.
+        if( parentId < 1 ) {
+            return false;
+        }
+        // The parent is checked only when it changes, so a plain rename never fails because of it.
+        List<Integer> stored = parentIds( table, id );
+        if( stored.isEmpty() || stored.get( 0 ) == parentId ) {
+            return false;
+        }
+        if( parentIds( table, parentId ).isEmpty() ) {
+            throw new IllegalArgumentException( "Cannot move " + id + " in " + table + ": parent " + parentId + " does not exist" );
+        }
+        // Walks up from the new parent; meeting the row itself means a cycle. Example: moving 5
+        // under 7, where 7 is under 6 and 6 is under 5, visits 7, 6, 5 and is refused. The visited
+        // set ends the walk if the stored rows already form a loop.
+        Set<Integer> visited = new HashSet<>();
+        int ancestor = parentId;
+        while( ancestor > 0 && visited.add( ancestor ) ) {
+            if( ancestor == id ) {
+                throw new IllegalArgumentException( "Cannot move " + id + " in " + table + ": parent " + parentId + " is the same row or lies below it" );
+            }
+            List<Integer> next = parentIds( table, ancestor );
+            ancestor = next.isEmpty() ? 0 : next.get( 0 );
+        }
+        return true;
+    }
+
     @Override
     public List<TariffPlan> tariffPlanList( List<Integer> labelIds ) throws BGException {
         // A null or empty label list returns every plan; otherwise it returns plans linked to any
@@ -88,9 +125,12 @@
     @Override
     public int tariffLabelUpdate( TariffLabelItem item ) throws BGException {
         if( item.getId() < 1 ) {
-            // A new label returns its generated id; an update changes only the title, never the
-            // parent.
+            // A new label returns its generated id; an update changes the title and, if another
+            // parent is named, the parent.
             return dao().update( "INSERT INTO tariff_label (parent_id, title) VALUES (?, ?)", item.getParentId(), item.getTitle() );
+        }
+        if( isMove( "tariff_label", item.getId(), item.getParentId() ) ) {
+            dao().update( "UPDATE tariff_label SET parent_id=? WHERE id=?", item.getParentId(), item.getId() );
         }
         dao().update( "UPDATE tariff_label SET title=? WHERE id=?", item.getTitle(), item.getId() );
         return item.getId();
@@ -192,10 +232,14 @@
     @Override
     public int tariffTreeNodeUpdate( TariffTreeNode node ) throws BGException {
         if( node.getId() < 1 ) {
-            // Returns the generated id of a new node; an update changes title and data but not
-            // parent or tree.
+            // Returns the generated id of a new node; an update changes title, data and, if another
+            // parent is named, the parent, but never the tree.
             return dao().update( "INSERT INTO tariff_tree_node (tree_id, parent_id, title, data) VALUES (?, ?, ?, ?)", node.getTreeId(), node.getParentId(),
                                  node.getTitle(), node.getData() );
+        }
+        if( isMove( "tariff_tree_node", node.getId(), node.getParentId() ) ) {
+            checkSameTree( node.getId(), node.getParentId() );
+            dao().update( "UPDATE tariff_tree_node SET parent_id=? WHERE id=?", node.getParentId(), node.getId() );
         }
         dao().update( "UPDATE tariff_tree_node SET title=?, data=? WHERE id=?", node.getTitle(), node.getData(), node.getId() );
         return node.getId();
@@ -211,6 +255,15 @@
         dao().update( "DELETE FROM tariff_tree_node WHERE id=?", id );
     }
 
+    private void checkSameTree( int id, int parentId ) throws BGException {
+        // Compares the stored trees of both nodes; the tree id sent by the client is not used.
+        List<Integer> found = dao().list( "SELECT p.id FROM tariff_tree_node p JOIN tariff_tree_node n ON n.tree_id=p.tree_id WHERE p.id=? AND n.id=?",
+                                          rs -> rs.getInt( 1 ), parentId, id );
+        if( found.isEmpty() ) {
+            throw new IllegalArgumentException( "Cannot move node " + id + ": parent " + parentId + " belongs to another tree" );
+        }
+    }
+
     @Override
     public void tariffTreeFlush( int treeId ) throws BGException {
         // Stamps the tree with the database's current time.
